When the playing event changes while a request for the previous event is still running, a late failure of that old request is treated as if it belonged to the new event. A failed start-over lookup for the old event marks the new event as having no start-over data, which stops all later timed-data requests for it. Any old failure, whether from a lookup, a download or a refresh, also hides the new event's preview. Failures of replaced events should only be logged, the same way their successful replies are already ignored.

Every asynchronous reply in this class captures the previewData that was current when its request went out as requestData. The success paths compare that copy with the field by identity and drop the reply when another event has taken over. The start-over success handler returns early, downloadTimedData only calls onTimedDataRetrieved when the copies match, and the refresh handler skips the merge. The failure paths do no such check. downloadTimedData and the refresh fetch in runUpdateTD pass errors straight to this::onError. The start-over error handler calls onError(e) and then sets hasStartOver = false, whatever event is current by then.

This leaves an asymmetry. reset() sets hasStartOver back to true for each new event, but a lookup started for the previous event can still fail afterwards and set it to false again. From then on requestTimedData returns at its first line for the new event. That happens even when the new event has a direct time-shift URL and never needed a start-over lookup. The retry that requestSeekBarImage makes when cachedTimedData is null is then blocked until yet another event arrives.

Here is one sequence. Event A has no time shift and has an event id, so its start-over lookup is sent. Event B arrives with a time-shift URL. reset() runs, previewData becomes B and B's download starts. A's lookup then fails. Today onError hides the preview and hasStartOver becomes false under B. If B's first download also fails, cachedTimedData stays null. Every requestSeekBarImage call then reaches requestTimedData, which returns immediately, so B never gets thumbnails. With the fix, A's failure is logged as belonging to a replaced event and hasStartOver stays true. The next requestSeekBarImage call then downloads B's URL again.

The preview visibility has the same flaw. A refresh fetch for A that is already in flight when reset() cancels the task can still fail after B's data is loaded, and onError then calls setShowPreview(false) on B's layout. A new requestSeekBarImage call turns the preview back on when data is present, but until then B's preview is hidden because of an event that is no longer playing.

I will put the staleness decision for failures in one private helper next to onError. It takes the captured requestData and the throwable. For a stale request it logs a warning with Timber.w and returns false. Otherwise it delegates to onError unchanged and returns true. The boolean lets the start-over handler clear hasStartOver only for the event that actually failed. downloadTimedData uses the helper as a plain expression lambda, since its result is not needed there. onError itself stays as it is, because setPlaybackEventInfo routes errors of the event stream through it. Those errors have no captured request and always concern the current state.

The refresh error handler should drop failures on the same terms as the refresh success handler, which skips the merge when cachedTimedData is null or requestData no longer matches. I mirror that: a null cache only logs, and otherwise the helper does the identity check. A refresh failure for the current event with data still cached keeps today's behaviour of hiding the preview. Changing that would be a separate decision about how refresh errors should be handled.

I considered putting the check inside onError, but onError cannot know which request an error came from. Giving it a PreviewData parameter would force a meaningless argument on the playback-stream subscription. I also considered cancelling in-flight subscriptions on reset by keeping their Disposables. That would need new bookkeeping around every subscribe call, and it would not match how the success paths already handle staleness. The identity comparison is the pattern the class already uses, so failures should follow it.

The comment on hasStartOver says it is cleared when the start-over lookup fails. That becomes imprecise, so I will reword it to say it is cleared only when the lookup for the current event fails, and that a failure arriving after the event was replaced leaves it set. The comment in the start-over error handler will say the same.

One edge case remains. Staleness is detected by object identity, so if the same PreviewData instance were emitted twice, old replies would still count as current. The success paths already have this limit, and the caller wraps each event with Observable.just(data), which emits the given object itself rather than a fresh one. Errors that arrive before any event, or before setPreviewSeekLayout, behave as before: previewData is still null, so the comparison fails only when a request exists, and onError keeps its null check on the layout.

A test should pin down three things. First, a start-over lookup for event A that fails after event B has been set leaves B able to request timed data when requestSeekBarImage is called with an empty cache. Second, the same late failure does not call setShowPreview(false). Third, a failure of the current event's lookup still hides the preview and still stops retries until the next event. A download error and a refresh error that arrive after the event is replaced should likewise leave the layout untouched.

@@ -46,8 +46,9 @@
      */
     private TimedData cachedTimedData = null;
     /**
-     * Cleared when the start-over lookup fails, which stops requestTimedData from retrying until
-     * the next event resets it.
+     * Cleared when the start-over lookup for the current event fails, which stops requestTimedData
+     * from retrying until the next event resets it. A failure that arrives after its event has
+     * been replaced leaves it set, so it cannot block requests for the new event.
      */
     private boolean hasStartOver = true;
     /**
@@ -152,9 +153,12 @@
                             }
                         },
                         e -> {
-                            // Doesn't have StartOver TimeData
-                            onError(e);
-                            hasStartOver = false;
+                            // Doesn't have StartOver TimeData. A failure for an event that has
+                            // since been replaced is only logged and must not stop requests for
+                            // the current one.
+                            if (onRequestError(requestData, e)) {
+                                hasStartOver = false;
+                            }
                         });
     }
 
@@ -225,7 +229,8 @@
                                     onTimedDataRetrieved(data);
                                 }
                             },
-                            this::onError
+                            // Failures for a replaced event are dropped the same way.
+                            e -> onRequestError(requestData, e)
                     );
         }
     }
@@ -272,7 +277,15 @@
                                     // the reference held by requestSeekBarImage remains valid.
                                     cachedTimedData.updateWith(data);
                                 },
-                                this::onError
+                                e -> {
+                                    // A failed fetch is dropped on the same terms as a successful
+                                    // one, so it cannot hide the preview of a newer event.
+                                    if (cachedTimedData == null) {
+                                        Timber.w(e, "PreviewError of a reset refresh");
+                                        return;
+                                    }
+                                    onRequestError(requestData, e);
+                                }
                         );
             }
         });
@@ -291,6 +304,20 @@
         hasStartOver = true;
     }
 
+    /**
+     * Handles the failure of a request made for requestData. When another event has replaced it
+     * in the meantime, the failure is only logged and false is returned; otherwise it is passed to
+     * onError and true is returned.
+     */
+    private boolean onRequestError(PreviewData requestData, Throwable e) {
+        if (requestData != previewData) {
+            Timber.w(e, "PreviewError of a replaced event");
+            return false;
+        }
+        onError(e);
+        return true;
+    }
+
     private void onError(Throwable e) {
         Timber.e(e, "PreviewError");
 
